Exposure tracking in the library category fragment keeps working after the fragment is paused. A visible range that arrived shortly before the pause can still be logged as template impressions afterwards, and a check that is already running can record its result after the pause has reset the bookkeeping. Users are then counted as seeing templates on a screen they have left, and real impressions are missing when they return. No impression or reward location should be logged or remembered once the fragment is paused, and returning should start from empty bookkeeping. Tracking while the fragment is resumed should stay as it is.

The file's own description says that onPause cancels both exposure jobs and clears the impression map, so that returning to the screen starts the bookkeeping afresh. The present code does not keep that promise. Exposure work can get past the pause in two separate ways, and both have to be closed.

The first way is the flow itself. `setupRecyclerViewScroll` merges the explicit and idle ranges, runs the reward check on each one, waits for 1100 ms of silence and then calls `scheduleTemplateExposure`. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which ends when the view is destroyed and not when the fragment pauses. Cancelling `templateExposureJob` in `onPause` has no effect on a range that is still waiting in `debounce`, because the job for that range has not been created yet.

Here is an example with values. The range 0..5 arrives at 0 ms and the fragment pauses at 400 ms, which clears the map. At 1100 ms `debounce` releases the range, so the present lines log six show events for a paused screen and put six codes into `mTemplateExposureMap`. If the same range arrives after the fragment resumes, `containsKey` is true for all six codes and nothing is logged. The impressions are therefore counted at the wrong moment, and the real ones are lost.

The second way is a pass that is already running. The loop in `scheduleTemplateExposure` runs on `Dispatchers.Default` and contains no suspension point, and coroutine cancellation is cooperative. Suppose that `onPause` cancels the job while the loop has handled three of the six items. The loop still visits the other three and logs those that are missing from the map, and then it runs `clear()` and `putAll(desiredMap)`. The comment in `onPause` says that a pass still running cannot refill the map, but nothing enforces this. Using `ConcurrentHashMap` makes each single call safe, yet it does not make the whole pass respect the cancellation.

The reward scan has the same weakness. It sets `rewardExposure = true` and logs the location from the background thread, so a cancelled scan can still do both after the pause. A flag that is set that late probably survives into the next visit and blocks the reward check there, because the flag marks an exposure as pending. That makes it worth fixing together with the impressions, since the cause is the same.

For the flow I check `isResumed` inside both `onEach` steps. They run on the main thread, in the same scope as the collector, so the check is reliable there. In the example above, the range that is released at 1100 ms is simply skipped, the map stays empty, and the same range logs its six items after the return. The check on the reward step also covers a range that is delivered just after the pause, for instance when a running scroll is brought to a stop.

I considered cancelling `scrollIdleFlowJob` in `onPause` and starting it again on resume. That would drop the waiting range as well, but the collector is created during the `RecyclerView` setup, so I would have to coordinate the restart with view creation and probably with lazy loading too. Two conditions at the points where work begins are easier to follow, and they leave the lifetime of the collector alone.

For the running passes I keep the scan on `Dispatchers.Default` and move only the outcome to the main thread with `withContext(Dispatchers.Main)`. `onPause` runs on the main thread too, so the block either completes before the pause or has not started when the job is cancelled. In the second case `withContext` throws `CancellationException` and the block never runs. Calling `ensureActive()` in the loop would only narrow the gap, because the cancellation could still arrive between that check and the write to the map.

The template pass therefore collects pairs of code and item first, and it compares them with the map only inside the main-thread block. I use a list of pairs and not a map keyed by code, because the present loop logs an event for each position, even if two positions share a code that is not yet in the map. The order from `maxLast` down to `minFirst` is kept as well. All access to the map from the pass is now on the main thread, like the clearing in `onPause`, so a plain `HashMap` is enough and its comment has to change accordingly.

This also settles what happens when one pass replaces another. Today a cancelled pass can interleave its `clear()` and `putAll` with those of its successor. With the new lines a cancelled pass publishes nothing, so the map always holds the codes of one complete pass. The cost is that a pass or reward scan that is replaced just before it publishes is dropped. For templates this needs a pass that takes longer than the 1100 ms wait, and for rewards the following range is scanned anyway, so I accept it.

One case remains that I leave alone on purpose. If the fragment pauses at 400 ms and resumes at 700 ms, the old range is released at 1100 ms while the fragment is resumed, and it is logged. The rows are on screen at that moment and the map was cleared, so each item is logged once, and a later pass over the same range adds nothing. The logging calls now run on the main thread, but a pass covers only the rows that are visible, so the number of events is small.

A test should pin down three things. A range that is emitted before a pause and comes due after it must log nothing and leave the map empty. A pass that is cancelled while it scans must not publish. While the fragment stays resumed, 0..5 followed by 3..8 must still log 8, 7 and 6 in the second pass. `Dispatchers.Default` is fixed in the code, so a test of the second case has to hold the scan up through the adapter items, for example with an item whose `itemCode()` blocks until the pause has happened.

@@ -4,7 +4,8 @@
  * activity, which keeps one record of LiveData per category id, and the fragment copies each
  * emission into the adapter. The positions on screen arrive from two places, idle scrolling and
  * explicit emits, and are merged into one flow. On every range the flow runs a reward-template
- * check, and once ranges stop arriving for 1100 ms it logs template impressions. onPause cancels
+ * check, and once ranges stop arriving for 1100 ms it logs template impressions. Both steps are
+ * skipped while the fragment is not resumed. onPause cancels
  * both exposure jobs, clears the impression map and saves the layout state, so returning to the
  * screen starts the exposure bookkeeping afresh.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class PaintLibraryItemFragment : BaseFragment() {
     companion object {
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Holds the item codes logged as shown in the last exposure pass. It is concurrent because the
-     * pass writes it on Dispatchers.Default while onPause clears it on the main thread.
-     */
-    private val mTemplateExposureMap = java.util.concurrent.ConcurrentHashMap<String, String>()
+     * Holds the item codes logged as shown in the last exposure pass. It is read and written on
+     * the main thread only, both by the pass and by onPause, which clears it.
+     */
+    private val mTemplateExposureMap = HashMap<String, String>()
 
     /**
      * Holds the collection of the merged range flow. It is cancelled before each new setup, so
@@ -209,8 +211,9 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Both jobs are cancelled before the map is cleared below, so a pass still running
-            // cannot refill the map after the pause.
+            // Both jobs publish their result on the main thread, so once they are cancelled here
+            // a scan still running can neither refill the map cleared below nor set
+            // rewardExposure after the pause.
             rewardExposureJob?.cancel()
             rewardExposureJob = null
             templateExposureJob?.cancel()
@@ -595,37 +598,42 @@
             val list = mLibraryAdapter.data
             val size = list.size
             if (size == 0) return@launch
-            val desiredMap = LinkedHashMap<String, String>()
+            val visibleItems = ArrayList<Pair<String, BeanResourceRelationTemplateInfo>>()
             for (i in range.maxLast downTo range.minFirst) {
                 try {
                     if (i in 0 until size) {
                         val item = list[i] as BeanResourceRelationTemplateInfo
-                        val code = item.itemCode()
-                        desiredMap[code] = code
-                        if (!mTemplateExposureMap.containsKey(code)) {
-                            AnalyticsEventUtils.logShowEvent(
-                                "pic",
-                                "pic_id",
-                                code,
-                                "project_id",
-                                "<project_id>",
-                                "platform",
-                                "paintlygp",
-                                "app_id",
-                                "<app_id>",
-                                "part",
-                                item.partInfo(),
-                                "tags",
-                                item.categoryNames()
-                            )
-                        }
+                        visibleItems.add(item.itemCode() to item)
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     LogUtil2.log(TAG, "IndexOutOfBounds in exposure tracking: i=$i, size=$size")
                 }
             }
-            mTemplateExposureMap.clear()
-            mTemplateExposureMap.putAll(desiredMap)
+            // The loop above does not notice cancellation, but this block never starts once the
+            // job is cancelled. onPause runs on the same thread, so it cannot fall in the middle.
+            withContext(Dispatchers.Main) {
+                for ((code, item) in visibleItems) {
+                    if (!mTemplateExposureMap.containsKey(code)) {
+                        AnalyticsEventUtils.logShowEvent(
+                            "pic",
+                            "pic_id",
+                            code,
+                            "project_id",
+                            "<project_id>",
+                            "platform",
+                            "paintlygp",
+                            "app_id",
+                            "<app_id>",
+                            "part",
+                            item.partInfo(),
+                            "tags",
+                            item.categoryNames()
+                        )
+                    }
+                }
+                mTemplateExposureMap.clear()
+                visibleItems.forEach { (code, _) -> mTemplateExposureMap[code] = code }
+            }
         }
     }
     private fun scheduleRewardExposure(range: VisibleRange) {
@@ -642,8 +650,11 @@
                     if (i in 0 until size) {
                         val item = mLibraryAdapter.getItem(i) as BeanResourceRelationTemplateInfo
                         if (item.isShowRewardTemplate()) {
-                            rewardExposure = true
-                            AnalyticsEventUtils.logRewardLocation("picture")
+                            // Not reached on the main thread once onPause has cancelled the job.
+                            withContext(Dispatchers.Main) {
+                                rewardExposure = true
+                                AnalyticsEventUtils.logRewardLocation("picture")
+                            }
                             break
                         }
                     }
@@ -663,11 +674,12 @@
 
         // The reward check runs on every range, while the template pass runs only after 1100 ms
         // without a new range. Example: ranges at 0 ms and 800 ms lead to one template pass, for
-        // the second range, at 1900 ms. The collection stops with the view lifecycle.
+        // the second range, at 1900 ms. The collection stops with the view lifecycle, not in
+        // onPause, so both steps skip a range that comes due while the fragment is not resumed.
         scrollIdleFlowJob = merge(visibleRangeFlow, idleFlow)
-            .onEach { range -> scheduleRewardExposure(range) }
+            .onEach { range -> if (isResumed) scheduleRewardExposure(range) }
             .debounce(1100L)
-            .onEach { range -> scheduleTemplateExposure(range) }
+            .onEach { range -> if (isResumed) scheduleTemplateExposure(range) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
